When the preferences finish loading, every task that was waiting for the UI thread runs back to back in a single main-thread turn. With many or slow waiting tasks, that turn blocks input and drawing right at app start, when a stutter is most visible. Spread this work out: once a turn has used about half a frame, let the main thread do other things before continuing. Each waiting task must still run once, on the UI thread and in its present order. A short queue should still finish in one turn. Other main-thread work may now run between waiting tasks.

The type 15 job is what releases work that had to wait for the preferences. Initialize sets the state to 3 and posts that job to the UI thread. The job then takes ActivityTracker.snapshot of the immediate queue and calls run on every element in one loop. Nothing in the loop looks at the time, so the length of that main-thread turn is simply the sum of everything that has queued up.

That sum is not under this file's control. AppProperties hands a type 17 task to runOnUiWhenReady, and that probably ends up in this queue along with whatever the host app registers. Each piece may be modest, but they all land together, and they do so during startup, when the first frames are being laid out. While the loop is running, the looper cannot deliver a touch or a frame.

What I want is a loop that gives the thread back. A pass starts tasks until a small budget is spent, then posts itself for the remainder and returns. I choose 8 ms because it is half of a 16 ms frame, which leaves room for the frame's own work. The value is a named constant, since it is a judgement that somebody may want to tune.

Take five waiting tasks of 6 ms each. Today they form one turn of 30 ms, which is longer than a frame. With the budget, the first pass is at 6 ms after one task and goes on, is at 12 ms after the second, and posts the other three. The next pass runs two more in the same way and the last pass runs the fifth, so the turns are 12, 12 and 6 ms with openings between them. Three tasks that take 2 ms in total never reach 8 ms, so they finish in one turn, as they do now.

The budget limits when a task may start, not how long it may take. A single 40 ms task still holds the thread for 40 ms, because I have no means of splitting someone else's Runnable. I check the clock after a task and never before the first one, so each pass completes at least one task. A queue of n tasks therefore needs at most n passes and cannot stall. I also check that something is left before posting, so a drain whose last task overruns does not post an empty pass.

The obvious shape would be a new type code for "continue draining", but the codes are not free for that. Anything outside 0 to 20 runs the split storage cleanup, so giving 21 its own meaning could take it away from a caller that relies on the fallback today. Posting type 15 again is no better, because it would call snapshot a second time. I expect snapshot either empties the queue or copies it; the first would lose the remainder and the second would repeat finished tasks. A small private Runnable that holds the remaining tasks avoids both problems.

I also consider an idle handler, which would run the tasks only when the main thread has nothing else to do. That is gentler on frames, but a busy startup could put the tasks off for an unbounded time, and callers are waiting for them. Posting puts the remainder in line with other messages, so it keeps moving.

The snapshot is taken once, and I copy its elements into a deque before running anything. Today the result is only used within one call, whereas now the work survives across several turns, so I do not want to hold an iterator over a collection that other code might change in the meantime. Each task leaves the deque before it runs, so no later pass can run it twice. The deque is filled and consumed on the UI thread only, so it needs no lock.

A failing task behaves as it does now. In the present loop an exception from run leaves the job and the remaining elements are not run. In the new one it leaves the pass before the post is reached, with the same effect on the rest. I deliberately do not catch it, since hiding failures of other people's tasks is a separate decision.

One visible difference is unavoidable: other main-thread work can now run between two waiting tasks. Since the state is already 3 by then, a task registered during the drain probably runs directly and may overtake ones still in the deque. Something similar already seems possible between setting the state and the posted job starting, so callers probably do not depend on it, but runOnUiWhenReady deserves a look. I also need to confirm that UiThreadUtil.post always goes through the handler. If it ran inline on the main thread, the tasks would still run once and in order, but the thread would never be given back.

The loop over the async queue in initialize stays as it is. It runs on the thread that executes initialize, which is probably a background one, so slicing it would bring nothing. The comments do need care: type 15 can now return while tasks are still waiting, which is surprising for a job here, so the file header, the class comment and the remark beside the post should all say so.

A test should control the uptime clock and the main looper. It should pin that five 6 ms tasks take three passes in their original order, that each runs exactly once, and that a message posted during the first pass is handled before the third task. Further cases are a short queue finishing without a repost, an empty queue doing nothing, a total of exactly 8 ms ending the pass when something is left, and a throwing task letting its exception out.

@@ -5,7 +5,8 @@
  * banner relayout and fade-out, throttled dispatches, offerwall loading, setup checks,
  * cached-value refresh and queue draining. Some jobs post further tasks: initialize posts type 15
  * with itself as target, so type 15 reaches the AbPrefs through the outer task's target. Codes
- * outside 0 to 20 run split storage cleanup.
+ * outside 0 to 20 run split storage cleanup. Type 15 may return with tasks still waiting: it runs
+ * them in short passes on the UI thread and posts the remainder.
  */
 package ads
 
@@ -64,7 +65,16 @@
 import java.util.concurrent.CountDownLatch
 
 /**
+ * How long one pass over the immediate queue may keep starting tasks on the UI thread. This is half
+ * of a 16 ms frame, which leaves room for the input, layout and drawing of that frame.
+ */
+private const val UI_PASS_BUDGET_MS = 8L
+
+/**
  * The meaning of target depends entirely on type; no check ties the two together.
+ *
+ * The end of run does not mean that the job is finished for every type: type 15 can leave tasks to
+ * later turns of the UI thread.
  */
 class BackgroundTask(val target: Any, val type: Int) : Runnable {
     /**
@@ -118,7 +128,8 @@
         PrefsHolder.loadPrefs(abPrefs.intPrefs)
         PrefsHolder.loadPrefs(abPrefs.extPrefs)
         abPrefs.state = 3
-        // Run the immediate queue on the UI thread.
+        // Run the immediate queue on the UI thread. A long queue is spread over several turns, so
+        // other UI work, including tasks registered from now on, may run before its last task.
         UiThreadUtil.post(BackgroundTask(this, 15))
         // The loop runs over the result of ActivityTracker.snapshot rather than over the queue
         // itself, on the current thread.
@@ -162,6 +173,44 @@
         }
         provider.cachedId = adInfo
         (provider.ready as CountDownLatch).countDown()
+    }
+
+    /**
+     * Starts the first pass over the tasks that waited for the prefs. It runs on the UI thread.
+     */
+    private fun drainImmediateQueue() {
+        // target here is the task posted by initialize, whose own target is the AbPrefs.
+        val abPrefs = (target as BackgroundTask).target as AbPrefs
+        // The snapshot is taken once and copied, because the tasks may outlive this call and later
+        // passes must neither repeat a task nor miss one.
+        val pending = ArrayDeque<Runnable>()
+        for (r in ActivityTracker.snapshot(abPrefs.immediateQueue)) {
+            pending.add(r)
+        }
+        ImmediateQueueDrain(pending).run()
+    }
+
+    /**
+     * Runs the pending tasks in order, over as many passes as they need. A pass that has used up
+     * UI_PASS_BUDGET_MS posts this same object for the rest, so that input and drawing get a turn
+     * in between. Only the UI thread touches pending, so it needs no lock.
+     */
+    private class ImmediateQueueDrain(private val pending: ArrayDeque<Runnable>) : Runnable {
+        override fun run() {
+            // uptimeMillis is not affected by wall-clock changes.
+            val start = SystemClock.uptimeMillis()
+            while (pending.isNotEmpty()) {
+                // The task is taken off before it runs, so no later pass can run it again. An
+                // exception from it propagates, and the tasks behind it are then not run.
+                pending.removeFirst().run()
+                // The check follows a task, so every pass completes at least one. A single slow
+                // task can still exceed the budget.
+                if (pending.isNotEmpty() && SystemClock.uptimeMillis() - start >= UI_PASS_BUDGET_MS) {
+                    UiThreadUtil.post(this)
+                    return
+                }
+            }
+        }
     }
 
     /**
@@ -335,13 +384,7 @@
                     }
                 }
             }
-            15 -> {
-                // target here is the task posted by initialize, whose own target is the AbPrefs.
-                val q = ((target as BackgroundTask).target as AbPrefs).immediateQueue
-                for (r in ActivityTracker.snapshot(q)) {
-                    r.run()
-                }
-            }
+            15 -> drainImmediateQueue()
             16 -> initialize()
             // The value read is discarded.
             17 -> (target as AppProperties).installTime.get()
